The customer-name popup takes a key model and styles each row's company name against it, but the list never moves to the customer the key refers to. With a long list, the matching row can sit well below the visible part, so the user has to scroll to find a name the screen already knows.

Let a caller ask for the list to open at the row for the current key and to follow the key when it changes while the popup is open. Screens that do not ask for this must behave as they do today.

The popup already knows which customer matters. The constructor takes a key model, and the comment on keyModel says each row's company name is styled against it. That only helps if the row is on screen. In the list setup I see a vertical LinearLayoutManager handed to the recycler view and an adapter built over the caller's datas, and nothing there asks for a position. Both show methods simply forward to mPopupWindow, and notifyDataSetChanged changes the key and tells the adapter to rebind. So the key affects how rows look and never where the list stands.

The list view is a MaxHeightRecyclerView, which by its name probably caps its height, so a long customer list has to scroll inside the popup. That is where this hurts: the better the list is filled, the more likely the relevant row is below the fold. A user who opens the popup to confirm or change the current customer has to hunt for it first.

Take thirty rows with the key's company at index 20. Under the present lines, the first showing starts at index 0, because no scroll is ever requested, and index 20 is reached only by hand if it does not fit. With the option on, the search returns 20 and the layout manager is asked to place row 20 at offset 0, so the popup opens with that customer at the top. With the option off, the helper returns before it searches, and the result is exactly today's.

I want this as an option that is off by default. Existing screens may have been built around a list that starts at the top, or that stays where the user left it between showings, and moving it under them would be a visible change nobody there requested. A plain boolean setter next to setCallback fits how this class is configured already, and it leaves the constructor signature alone.

Another way would be to filter the list down to the rows that match the key. I decide against it because it takes away the other customers, which the user may well want to pick, and because it would depend on how CommonAdapter holds its list, something I would have to check first. Reordering the list to put the match first has a similar cost: it would disturb the caller's order, and possibly the caller's own list. Scrolling leaves the data untouched.

What counts as the key's row needs a rule. An exact company name is the strongest match, so the first equal name wins. A key may also be only part of a name, for instance when it is built from typed text, so I fall back to the first name that contains it. Suppose the names are "Alpha", "Harbour East" and "Harbour". The key "Harbour" is contained in index 1 but equal to index 2, and the search returns 2. The key "Harb" equals nothing and returns 1. Taking the first containing name alone would send the complete key to the wrong row.

When nothing matches, I return 0, not a value meaning stay put. The same view is reused between showings, so a list that an earlier key moved to row 20 would otherwise keep pointing there for an unrelated key. The top is a neutral starting place. A null key model, a null or empty company name and a missing list take the same route. The empty string needs its own check, because every string contains it and the fallback would otherwise treat the first named row as a match. Rows without a company name are skipped during the search.

I use scrollToPositionWithOffset with offset 0 in preference to scrollToPosition, since the latter is content once the row is visible anywhere and could leave it at the bottom edge. For a row close to the end, the layout manager should settle as far down as the content allows, so the row is visible though not necessarily topmost. A short list that fits entirely should simply show all of its rows. Both are worth a look on a device, given the custom recycler view.

Timing matters too. In showAsDropDown and showAtLocation I ask for the position before the popup is shown, so the pending position is picked up by the layout and the user does not see the list jump. The search runs afresh at each showing, which covers a key that was changed while the popup was hidden. In notifyDataSetChanged I move the list after the adapter has been notified, and only when the popup is showing. That way, a key change on a hidden popup leaves no pending scroll behind if the option is switched off before the next showing.

The setter itself does not move anything. Turning the option on while the popup is open takes effect at the next showing or key change, and I say so in its comment. If a caller invokes a show method again while the popup is already open, the list goes back to the key's row, which seems reasonable for someone who asked for this behaviour.

To do this the class has to keep the layout manager and the datas list, both of which are only locals in the setup today. I hold the list by reference and do not copy it, so a caller that alters its list before notifying gets a search over the current contents. This assumes the adapter shows that same list in the same order, which is probably the case but should be confirmed in CommonAdapter. No new import is needed, as List and LinearLayoutManager are both in use here already.

Tests should pin down the position for an exact name, for an exact name that follows a containing one, for a partial key, for no match, and for null and empty keys. They should also check that no scroll is requested with the option off, that both show methods position the list with it on, and that a key change moves an open popup but leaves a hidden one for its next showing.

@@ -5,7 +5,9 @@
  * given width. Callers register a Callback with setCallback, then show the popup with
  * showAsDropDown or showAtLocation, and notifyDataSetChanged swaps the key and rebinds the rows.
  * Tapping a row passes its model to the callback and dismisses the popup. Dismissing clears the
- * callback, so it must be set again before each showing.
+ * callback, so it must be set again before each showing. With setScrollToKey(true) the list also
+ * moves to the row of the key, both when the popup is shown and when the key changes while it is
+ * open.
  */
 package com.meltenex.inventorymodule.dialog;
 
@@ -47,6 +49,19 @@
      * read at bind time, so a change shows only after the adapter rebinds.
      */
     private CheckoutMobileIsRightModel keyModel = null;
+
+    /**
+     * The list given to the constructor, held by reference so that the search for the key's row
+     * sees later changes the caller makes to it.
+     */
+    private List<CheckoutMobileIsRightModel> mDatas;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the list moves to the row of the key. Off by default, which leaves the scroll
+     * position alone.
+     */
+    private boolean mScrollToKey = false;
 
     public PWCirculationOutCustomName(AppCompatActivity context, int width, List<CheckoutMobileIsRightModel> datas, CheckoutMobileIsRightModel keyModel) {
         changeKeySb(keyModel);
@@ -72,6 +87,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
+        mLayoutManager = manager;
+        mDatas = datas;
         mAdapter = new CommonAdapter<CheckoutMobileIsRightModel>(context, R.layout.im_item_pw_circulation_out_library_hint, datas) {
             @Override
             public void convert(CustomViewHolder holder, CheckoutMobileIsRightModel bean, int position) {
@@ -112,6 +129,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置是否自动滚动到关键字所在行
+     * <p>
+     * Takes effect at the next showing or key change, and stays set when the popup is dismissed.
+     */
+    public void setScrollToKey(boolean scrollToKey) {
+        this.mScrollToKey = scrollToKey;
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
@@ -134,16 +160,62 @@
         // No new list is passed, so the rows given to the constructor are rebound against the new
         // key.
         mAdapter.notifyDataSetChanged();
+        // A hidden popup is left alone here, because the next show call positions the list.
+        if (isShowing()) {
+            scrollToKeyRow();
+        }
+    }
+
+    /**
+     * 滚动到关键字所在行
+     */
+    private void scrollToKeyRow() {
+        if (!mScrollToKey) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(findKeyPosition(), 0);
+    }
+
+    /**
+     * Position of the first row whose company name equals the key, else of the first row whose
+     * name contains it, else 0 so that an unmatched key starts at the top.
+     */
+    private int findKeyPosition() {
+        String key = null;
+        if (keyModel != null) {
+            key = keyModel.getCompanyName();
+        }
+        // Every name contains the empty string, so an empty key must not reach the search.
+        if (mDatas == null || key == null || key.isEmpty()) {
+            return 0;
+        }
+        int partialPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getCompanyName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(key)) {
+                return i;
+            }
+            if (partialPosition < 0 && name.contains(key)) {
+                partialPosition = i;
+            }
+        }
+        return Math.max(partialPosition, 0);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow != null) {
+            // Requested before showing, so the list is laid out at the key's row from the start.
+            scrollToKeyRow();
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
+            scrollToKeyRow();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
